Once a beacon is accepted, any later one with the same type and Deeplink ID is dropped until a different pair comes along, however much time has passed. That catches double deliveries, but it also loses a user who really returns through the same link hours later, and the app has no say in it. Let the app choose how long repeats are suppressed, including not at all, and read the current setting back. Apps that choose nothing must see today's behaviour. An event refused because the logging library has not started must not affect the timing.

The duplicate check in sendEventBeacon compares the incoming type and dlid with lastType and lastDlid, and returns early when both match. Nothing in that condition knows about time. The remembered pair stays in force until another pair overwrites it, so the suppression has no natural end. For a link that reaches the app twice in the same second this is right. For a user who opens the same link in the morning and again in the evening, with nothing else in between, the second visit disappears without a trace.

Take a pair X and abc accepted at 10,000 ms on the device's running clock. Under the present lines the same pair at 10,200 ms matches and returns, which is wanted. The same pair at 3,610,000 ms, an hour later, also matches and returns. If the app could ask for a window of 60,000 ms, the first repeat would have an age of 200 and still be dropped, while the second would have an age of 3,600,000 and go through as a fresh event.

I do not want to pick a duration for everybody. The right value depends on what the app counts as a visit, and a changed default would alter the numbers apps already collect. So the length becomes a setting, and its starting value means that a repeat is dropped however old the last beacon is. With that value the new check gives the same answer as the old condition for every pair: both remembered values non-null and both equal means drop, anything else means continue.

The setting goes in through a setter and not through the constructor. ApproachSmartSensorSender extends this class and passes sendEventBeacon the map that normalize() returns, so existing construction and sending should carry on untouched. A setter on the base class is inherited by that subclass, whereas a constructor argument would force it to grow a matching one before any app could use the option. A setter also lets the app change its mind while running.

Three kinds of value need a meaning. A positive number is a window in milliseconds. Zero switches the suppression off, which falls out of the comparison by itself, because an age of zero or more is never below zero. A negative number cannot be a duration, so I use minus one as the named constant DUPLICATE_WINDOW_FOREVER and fold every other negative value into it. Throwing would be stricter, but a miscalculated setting in a logging helper should not bring the app down, and falling back to the default is the least surprising result.

Since the setter can turn minus five into minus one, a getter is worth its few lines. It reports the value in force and not the one passed in, so an app can confirm what it got, or save the setting before changing it for a while and put it back afterwards.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network correction, and a jump backwards could keep a window open far longer than asked. System.nanoTime() is steady but may stop while the device sleeps, so a phone left in a pocket for an hour could look as if a few seconds had gone by. elapsedRealtime() is steady and counts sleep, which is what a gap between two visits needs. It comes from android.os, the package Handler is already imported from.

The moment that counts is when the beacon is accepted, because that is when lastType and lastDlid are written. I record the time right beside them. A dropped repeat leaves all three values alone, so it does not extend the window. The other choice, restarting the window on each repeat, would let a steady trickle of duplicates hold a real return back indefinitely, which is the fault I am trying to remove. The setter's comment should state this, since callers could reasonably expect either.

The boundary deserves a decision too. I treat a repeat as a duplicate while its age is strictly less than the window. With 60,000 ms and an acceptance at 10,000, a repeat at 69,999 has an age of 59,999 and is dropped, and one at 70,000 has an age of exactly 60,000 and passes. That one then becomes the last accepted beacon, and the next window is measured from 70,000.

The rollback is the easy part to miss. When the library reports that it has not started, both branches put lastType and lastDlid back so that the same event can be accepted on a later call. The time has to go back with them. Suppose the pair was accepted at 10,000 with a 60,000 ms window, and it arrives again at 80,000 while the library is not started. The check passes and the time becomes 80,000. If only the pair were restored, a retry at 81,000 would look one second old and be dropped although nothing was sent. With the time back at 10,000 its age is 71,000 and it goes through.

That is why the previous time is saved next to prevType and prevDlid, and why both the CustomLogger and the Smart Sensor branch restore it. Doing it in only one of them would make the option behave differently depending on which library is installed, which would be hard to spot from outside. The rollback stays limited to the not-started case, as the present comment says, so a later reflective failure still counts as sent.

With a window involved, the condition has outgrown its place inside three nested ifs. I move it to a small private method that takes the type, the dlid and the current time. It keeps the null checks on lastType and lastDlid, because those fields are public and could be set from elsewhere. The time is read once and used both for the comparison and for the record, so the two cannot disagree. It is recorded under the default setting as well, so shortening the window later applies at once to the pair accepted last.

Two things remain to be checked. If some other code writes lastType or lastDlid directly, the recorded time will not follow, and a finite window would then be measured from the previous acceptance; under the default this makes no difference. Also, any plain JVM test that reaches this method now calls SystemClock, so it probably needs a simulated Android runtime if it does not use one already.

Tests should pin down the default first: the same pair twice, far apart in time, yields one event. Then a 60,000 ms window with repeats just under and exactly at the limit, a dropped repeat that does not move the limit, and zero letting every repeat through. A negative value should read back as DUPLICATE_WINDOW_FOREVER. The not-started case needs a run on each library branch, with an expired window, a refused event and a retry soon afterwards that is accepted. The file's opening comment should mention the window too, because it describes the suppression as if nothing bounded it.

@@ -5,12 +5,14 @@
  * throws, so a partial CustomLogger load can leave both sets of fields filled. sendEventBeacon
  * takes the CustomLogger path whenever its logger or pv-request instance exists, and the Smart
  * Sensor path otherwise. lastType and lastDlid persist across calls to suppress repeated events
- * for the same Deeplink ID.
+ * for the same Deeplink ID. By default that suppression has no time limit;
+ * setDuplicateWindowMillis restricts it to a period after the last accepted beacon.
  */
 package jp.co.weltalin.approach;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +68,23 @@
      */
     public String lastDlid = "";
     public String lastType = "";
+
+    /**
+     * Duplicate window without an end: a repeat is dropped however long ago the last beacon was
+     * accepted.
+     */
+    public static final long DUPLICATE_WINDOW_FOREVER = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pair in lastType and lastDlid was accepted.
+     * It is recorded and rolled back together with that pair.
+     */
+    private long lastAcceptedMillis = 0L;
+
+    /**
+     * Period after lastAcceptedMillis in which a repeat is dropped, or DUPLICATE_WINDOW_FOREVER.
+     */
+    private long duplicateWindowMillis = DUPLICATE_WINDOW_FOREVER;
 
     /**
      * Loading stops at the first step that throws within each block, so fields resolved before
@@ -170,6 +189,47 @@
     }
 
     /**
+     * Sets how long an accepted beacon keeps later ones with the same type and Deeplink ID from
+     * being sent. The time runs from the moment the beacon was accepted, and a repeat that is
+     * dropped does not extend it. A new value applies at once, also to the pair accepted last.
+     *
+     * @param windowMillis length of the window in milliseconds. 0 lets every repeat through. Any
+     *                     negative value is taken as DUPLICATE_WINDOW_FOREVER, the default.
+     */
+    public void setDuplicateWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            duplicateWindowMillis = DUPLICATE_WINDOW_FOREVER;
+        }
+        else {
+            duplicateWindowMillis = windowMillis;
+        }
+    }
+
+    /**
+     * Returns the duplicate window in force, in milliseconds, or DUPLICATE_WINDOW_FOREVER.
+     */
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
+    /**
+     * Tells whether the pair equals the last accepted one while the duplicate window is still
+     * open. A repeat that arrives exactly at the end of the window no longer counts.
+     */
+    private boolean isRepeatedBeacon(@NonNull String type, @NonNull String dlid, long nowMillis) {
+        if (lastType == null || lastDlid == null) {
+            return false;
+        }
+        if (!type.equals(lastType) || !dlid.equals(lastDlid)) {
+            return false;
+        }
+        if (duplicateWindowMillis == DUPLICATE_WINDOW_FOREVER) {
+            return true;
+        }
+        return nowMillis - lastAcceptedMillis < duplicateWindowMillis;
+    }
+
+    /**
      * Every log map passes through here. The caller's map is not modified; each send hands the
      * library a new HashMap copy of it.
      */
@@ -178,6 +238,7 @@
         // letting the same event be accepted on a later call.
         final String prevType = lastType;
         final String prevDlid = lastDlid;
+        final long prevAcceptedMillis = lastAcceptedMillis;
         if (params != null) {
             String type = params.get("ap_type");
             // CUSTOM events and events without ap_dlid skip the duplicate check and leave lastType
@@ -186,16 +247,20 @@
                 String dlid = params.get("ap_dlid");
                 if (dlid != null) {
                     // Skip a repeated beacon of the same type for the same Deeplink ID
-                    if (lastType != null && lastDlid != null &&
-                        type.equals(lastType) && dlid.equals(lastDlid)) {
+                    // while the duplicate window is open.
+                    final long nowMillis = SystemClock.elapsedRealtime();
+                    if (isRepeatedBeacon(type, dlid, nowMillis)) {
                         // Example: after a pair (type X, dlid abc) is accepted, another (X, abc)
-                        // returns here. A pair (Y, abc) passes and becomes the new last pair.
+                        // returns here until the window ends. A pair (Y, abc) passes and becomes
+                        // the new last pair.
                         return;
                     }
-                    // Recorded before sending. The pair is rolled back only in the not-started
-                    // case, so a later reflective failure still counts as sent for deduplication.
+                    // Recorded before sending. The pair and its time are rolled back only in the
+                    // not-started case, so a later reflective failure still counts as sent for
+                    // deduplication.
                     lastType = type;
                     lastDlid = dlid;
+                    lastAcceptedMillis = nowMillis;
                 }
             }
         }
@@ -210,6 +275,7 @@
                     boolean isStarted = (boolean) customLoggerIsStartedMethod.invoke(customLoggerInstance);
                     if (!isStarted) {
                         ApproachLogger.d("ApproachSmartSensor", "CustomLogger has not yet started.");
+                        lastAcceptedMillis = prevAcceptedMillis;
                         lastType = prevType;
                         lastDlid = prevDlid;
                         return;
@@ -269,6 +335,7 @@
                     boolean isStarted = (boolean) isStartedMethod.invoke(ysmartSensorInstance);
                     if (!isStarted) {
                         ApproachLogger.d("ApproachSmartSensor", "Smart Sensor has not yet started.");
+                        lastAcceptedMillis = prevAcceptedMillis;
                         lastType = prevType;
                         lastDlid = prevDlid;
                         return;
